The panel selection tests all run against one fixed directory listing: the parent entry plus four files. That leaves the boundary listings unchecked. Nothing covers a directory holding only the parent entry, marking the very last row when there is nowhere to advance, or a wildcard that matches every name. I want each test to be able to choose which files its panel shows, with the present listing staying the default, and I want those three situations covered. Marking the parent entry or losing the cursor at the end would be an easy regression to miss.

The setup method ends by filling the model with one hard-wired list: the parent entry, then a.txt, b.txt, c.log and d.txt. Every test inherits that. A test that wants another directory has to build its own list by hand, including the two null arguments for the parent entry, and so far that awkwardness pushes everything onto the same five rows.

That listing is a comfortable one. It always has files after the parent entry and always has several kinds of name. The interesting failures of a cursor and marking model sit at the ends: a listing with nothing markable in it, and a mark placed on the last row. The wildcard case tries *.txt, which leaves c.log out, so it never meets a pattern broad enough to take in everything.

I want a small option in the fixture: name the files, get a panel showing the parent entry followed by exactly those files. A varargs helper, showListing, does that. The setup calls it with the same four names in the same order, so a.txt still sits at row 1 and d.txt at row 4, and the existing assertions keep their row numbers and expected keys. A test that needs something else calls the helper first and replaces the contents before touching the cursor.

The alternative is a parameterised setup or a second test class with its own wiring. Both cost more than they give. The assembly of cursor controller, selection support and view is the part that should stay in one place, and only the rows differ. Swapping the rows through model.setItems keeps a single wiring for all cases, and the table is already listening to that same model.

The wildcard support is currently built as a local variable inside its one test. The new cases need it in two more tests, so I make it a field and build it during setup, with the same three arguments: the item view supplier, the selection support and the status message list. JUnit creates a fresh instance per test method by default, so statusMessages starts empty each time and the existing expectation of exactly one message after the malformed pattern still holds.

The first new case is the last row. With a.txt and b.txt shown, the parent is row 0 and b.txt is row 2. The pointer moves the cursor to row 2, then the mark-and-advance action runs. I expect the marked keys to be just b.txt and the cursor to remain at 2, because there is no row 3. Running the action again must land on the same entry and clear its mark, leaving no explicit selection. This second step is worth having, since a cursor that wrapped round or ran off the end would probably leave b.txt marked.

The second case is a directory with nothing but the parent entry, which is what calling the helper without names gives. Moving down puts the cursor at row 0, and mark-and-advance must keep it there without marking anything. Selecting all entries must also produce no explicit selection, and a bare * must report 0. These are three separate routes to marking, and each could fail to exclude the parent in its own way, so I check after each of them.

The third case uses a.txt, b.log and c.md. Selecting with * should report 3, not 4, and yield those three keys in listing order. Unselecting with *.zip should report 0 and leave the three marks as they are; unselecting with * should then report 3 and leave nothing marked. For comparison, the present test gives 3 for *.txt on the default listing, where c.log is the file left out, so the number there says nothing about whether the parent would be counted under a broader pattern.

I deliberately say nothing about status messages in the no-match case. Whether a pattern that matches nothing ought to tell the user something is a separate product decision, and the only message expectation I can stand on is the one for the malformed pattern. For the same reason I avoid page movement on these listings: the table is never laid out to a real size here, so a page length would probably be an accident of the test environment.

The production classes should need no change for this. The expectations follow from the rule that the parent entry is never marked and from the cursor staying inside the item count, which cursorRow passes to the cursor model. I have not confirmed how each route applies that rule internally, so the new cases still have to be run; if one fails, that points to a gap in the panel code and the expectation should stand.

@@ -29,6 +29,7 @@
     private FilePanelTableItemView itemView;
     private FilePanelSelectionSupport selectionSupport;
     private FilePanelCursorController cursorController;
+    private FilePanelWildcardSelectionSupport wildcardSupport;
 
     @BeforeEach
     void assemblePanelSelection() {
@@ -45,7 +46,9 @@
                 row -> { }, () -> { });
         cursorController = new FilePanelCursorController(itemViewSupplier, rowLookupSupport, cursorModel,
                 selectionSupport, restoreSupport, () -> { }, () -> { });
-        model.setItems(List.of(FileItem.parent(null, null), file("a.txt"), file("b.txt"), file("c.log"), file("d.txt")));
+        wildcardSupport =
+                new FilePanelWildcardSelectionSupport(() -> itemView, selectionSupport, statusMessages::add);
+        showListing("a.txt", "b.txt", "c.log", "d.txt");
     }
 
     @Test
@@ -72,6 +75,34 @@
     }
 
     @Test
+    void markingTheLastRowKeepsTheCursorOnIt() {
+        showListing("a.txt", "b.txt");
+        cursorController.applyPointerCursorMove(2);
+        cursorController.toggleSelectionAndAdvance();
+        assertEquals(List.of("b.txt"), selectionSupport.selectedStableKeys());
+        assertEquals(2, cursorRow());
+
+        // There is no row to advance to, so the second toggle hits the same entry.
+        cursorController.toggleSelectionAndAdvance();
+        assertFalse(selectionSupport.hasExplicitSelection());
+        assertEquals(2, cursorRow());
+    }
+
+    @Test
+    void listingWithOnlyTheParentEntryHasNothingToMark() {
+        showListing();
+        cursorController.moveCursorDown();
+        cursorController.toggleSelectionAndAdvance();
+        assertFalse(selectionSupport.hasExplicitSelection());
+        assertEquals(0, cursorRow());
+
+        cursorController.selectAllEntries();
+        assertFalse(selectionSupport.hasExplicitSelection());
+        assertEquals(0, wildcardSupport.adjustSelectionByWildcard("*", true));
+        assertFalse(selectionSupport.hasExplicitSelection());
+    }
+
+    @Test
     void clicksMoveTheCursorAndShiftOrControlClicksSelect() {
         cursorController.applySelectionAtViewRow(1, true, false);
         cursorController.applySelectionAtViewRow(3, true, false);
@@ -88,15 +119,36 @@
 
     @Test
     void wildcardSelectsAndUnselectsMatchingNames() {
-        FilePanelWildcardSelectionSupport wildcardSupport =
-                new FilePanelWildcardSelectionSupport(() -> itemView, selectionSupport, statusMessages::add);
-
         assertEquals(3, wildcardSupport.adjustSelectionByWildcard("*.txt", true));
         assertEquals(List.of("a.txt", "b.txt", "d.txt"), selectionSupport.selectedStableKeys());
         assertEquals(2, wildcardSupport.adjustSelectionByWildcard("[ab]*", false));
         assertEquals(List.of("d.txt"), selectionSupport.selectedStableKeys());
         assertEquals(0, wildcardSupport.adjustSelectionByWildcard("[", true));
         assertEquals(1, statusMessages.size());
+    }
+
+    @Test
+    void wildcardMatchingEveryNameLeavesOutTheParentEntry() {
+        showListing("a.txt", "b.log", "c.md");
+        assertEquals(3, wildcardSupport.adjustSelectionByWildcard("*", true));
+        assertEquals(List.of("a.txt", "b.log", "c.md"), selectionSupport.selectedStableKeys());
+
+        // A pattern without any match leaves the marks alone.
+        assertEquals(0, wildcardSupport.adjustSelectionByWildcard("*.zip", false));
+        assertEquals(List.of("a.txt", "b.log", "c.md"), selectionSupport.selectedStableKeys());
+
+        assertEquals(3, wildcardSupport.adjustSelectionByWildcard("*", false));
+        assertFalse(selectionSupport.hasExplicitSelection());
+    }
+
+    /** Replaces the panel contents with the parent entry followed by the given files. */
+    private void showListing(String... fileNames) {
+        List<FileItem> items = new ArrayList<>();
+        items.add(FileItem.parent(null, null));
+        for (String fileName : fileNames) {
+            items.add(file(fileName));
+        }
+        model.setItems(items);
     }
 
     private int cursorRow() {
